When moving an application to another status fails, the details screen is left with only the error. The details it had already loaded are gone from the state, so the user can only repeat the change or reload everything. The screen also can't tell this failure from a failed load.

Let the screen know that a status change failed and which status was requested, and let the user back out to the application without sending the change again. Failed loads, retry and routing after a successful change should behave as they do now.

Both operations in this view model write to the same `_state`. `updateStatus` sets `ResourceState.Loading()` before it calls the repository, and its catch block sets `ResourceState.Failed` with whatever the exception handler returns. `loadApplication` does the same and adds a `Success` in the middle. Sharing one holder keeps the screen simple, but starting a status update overwrites the `Success` that carried the details, and nothing else in the class keeps them.

The result is awkward for the user. Suppose the application loads with status NEW and the user calls `takeApplicationToWork`, but the request fails. The state goes from `Success(details)` to `Loading` to `Failed(error)`. The retry lambda calls `updateStatus(IN_PROGRESS)` again, and `refresh` fetches the application over the network. If the connection is what broke, both probably fail again, although the details were in memory a moment earlier.

There is a second gap: `Failed` doesn't say which operation failed. A "back to the application" button makes sense after a failed update, but not after a first load that never produced an application. So I need two things: a public value that is set only while the state is a failed update, and an action that leaves that failure. I'll expose the requested `ApplicationStatus` rather than a boolean, because it costs nothing extra and lets the screen word its message for the change that failed.

I considered keeping the details in the state during the update, with a separate progress flag. That would be a larger behaviour change: the update would stop showing as `Loading`, and the tap guard on the status chooser relies on exactly that. I also considered restoring `Success` automatically in the catch block, but then the error and its retry would disappear before the user sees them. An explicit dismissal leaves today's sequence of states alone and only adds a way out of the last one.

The main risk is the new value drifting away from `_state`. A load and an update can overlap, because `refresh` starts a load without checking for a pending update. If only `updateStatus` touched the failed status, an update could fail, a load already in flight could then succeed, and the screen would have fresh details next to a stale failure marker. So every write goes through one `setState` helper, whose `failedStatus` parameter defaults to null. Only the catch block in `updateStatus` passes a status, and any later state clears it.

Inside the helper I set `_failedStatusChange` before `_state`. An observer that reacts to `Failed` and then reads `failedStatusChange` should already find the matching value. The opposite order would briefly make a failed update look like a failed load. With this order there is a moment when the failed status is set while the state is still `Loading`, which is harmless as long as the screen uses the value only when it draws an error.

The details are kept in a private `loadedDetails`, filled when a load succeeds. `dismissFailedStatusChange` returns at once if `failedStatusChange` is null, so calling it during a load, after a failed load or on a normal screen does nothing. Otherwise it publishes the held details as `Success`. In the earlier example, the state after dismissal is `Success(details)` with status NEW, `failedStatusChange` goes from IN_PROGRESS back to null, and no request is sent. `_currentStatus` needs no handling, because a failed update never changes it and it still holds NEW.

The held details can be missing. Nothing in `takeApplicationToWork` waits for the first load, so an update may fail before any details have arrived. In that case the dismissal calls `loadApplication`, which is the only way to show something useful. I prefer this to a method that silently does nothing while the screen sits on an error, and it means the screen needs no second flag to decide whether to offer the action.

The details can also be outdated. After a successful update the state stays `Loading` and the screen gets a route action, so the view model may live on with details that carry the old status. If a later update from the same instance failed, dismissing it would bring back a status that is known to be wrong. I therefore clear `loadedDetails` as soon as `changePartnerConstructionStatus` returns, before either action is sent. If sending an action threw, the catch block would run after a change that did go through, and the dismissal would then reload instead of showing old data.

One case can't be settled locally. A request may fail on the client after the server has applied it, for example when the response is lost. Dismissing then shows the last loaded status, which may be behind the server. The same uncertainty already applies to `_currentStatus`, which keeps its earlier value after a failure, and `refresh` remains the way to resolve it. Reloading on every dismissal would remove the uncertainty, but it would bring back the dependence on a connection that has just failed.

Existing callers keep what they have. The details screen calls `changeApplicationToNotLead` and handles `ChangeStatus`, and neither changes. The order of `Loading`, `Success` and `Failed` is the same, the retry lambdas still repeat the same calls, and NOT_LEAD and IN_PROGRESS still route to the same lists. The screen has to read the new value and call the new method before a user sees any difference, and that is separate work on the screen side.

Tests should use a fake repository that fails on demand. The main one loads an application, fails an update to IN_PROGRESS, checks that `failedStatusChange` is IN_PROGRESS alongside `Failed`, then dismisses and expects the same details with no second `getApplication` call. Others should check that a failed load leaves the value null and makes the dismissal do nothing, that a retry clears the value while the state is `Loading`, and that dismissing without held details triggers a load. An overlap test, where a load succeeds after an update has failed, would protect the reason for having `setState`.

@@ -4,7 +4,9 @@
  * errorState and isLoading are all derived from it, so an update briefly shows as loading. One-off
  * events go through a buffered channel exposed as a flow: a request to show the status chooser,
  * and, after a successful change, a route to the application list for a given status. Failures go
- * to the exception handler, whose retry callback repeats the failed call.
+ * to the exception handler, whose retry callback repeats the failed call. A failed status update is
+ * also published on its own, so the screen can offer a way back to the application without
+ * repeating the update.
  */
 package ru.jalrolio.ecosystem.feature.applications.detailed.presentation
 
@@ -47,6 +49,19 @@
     val state = _state.readOnly()
     private val _currentStatus = MutableLiveData<ApplicationStatus?>(null)
     val currentStatus = _currentStatus.readOnly()
+    private val _failedStatusChange = MutableLiveData<ApplicationStatus?>(null)
+
+    /**
+     * The requested status while the state is Failed because of a status update; null in every
+     * other case, including a failed load.
+     */
+    val failedStatusChange = _failedStatusChange.readOnly()
+
+    /**
+     * Details from the latest successful load. Cleared once a status update succeeds, because they
+     * carry the old status from then on.
+     */
+    private var loadedDetails: ApplicationDetails? = null
     private val _menu = MutableLiveData<Menu?>(null)
     val menu = _menu.readOnly()
     /**
@@ -99,24 +114,41 @@
     }
 
     /**
+     * Leaves a failed status update and shows the application again without repeating the update.
+     * Does nothing unless failedStatusChange is set. When no loaded details are held, the
+     * application is loaded instead.
+     */
+    fun dismissFailedStatusChange() {
+        if (failedStatusChange.value == null) return
+        val details = loadedDetails
+        if (details == null) {
+            loadApplication()
+        } else {
+            setState(ResourceState.Success(details))
+        }
+    }
+
+    /**
      * On success the state stays Loading and the screen gets a route action instead. NOT_LEAD
-     * routes to the IN_PROGRESS list, and IN_PROGRESS routes to the NEW list.
+     * routes to the IN_PROGRESS list, and IN_PROGRESS routes to the NEW list. On failure the
+     * requested status is published in failedStatusChange.
      */
     private fun updateStatus(toStatus: ApplicationStatus) {
-        _state.value = ResourceState.Loading()
+        setState(ResourceState.Loading())
         viewModelScope.launch {
             try {
                 repository.changePartnerConstructionStatus(
                     applicationId = applicationId,
                     status = toStatus
                 )
+                loadedDetails = null
                 if (toStatus == ApplicationStatus.NOT_LEAD) _actions.send(Action.RouteToApplications(ApplicationStatus.IN_PROGRESS))
                 if (toStatus == ApplicationStatus.IN_PROGRESS) _actions.send(Action.RouteToApplications(ApplicationStatus.NEW))
             } catch (e: Exception) {
                 // The retry lambda repeats the same update, and the value the handler returns
                 // becomes the Failed state.
                 exceptionHandler.handle(e) { updateStatus(toStatus) }
-                    .let { _state.value = ResourceState.Failed(it) }
+                    .let { setState(ResourceState.Failed(it), failedStatus = toStatus) }
             }
         }
     }
@@ -130,21 +162,34 @@
      * success, so after a failure it keeps its earlier value.
      */
     private fun loadApplication() = viewModelScope.launch {
-        _state.value = ResourceState.Loading()
+        setState(ResourceState.Loading())
         try {
             val details = repository.getApplication(
                 applicationId = applicationId,
                 clientType = if (repository.isB2BUser()) ClientType.B2B else ClientType.B2C
             )
             _currentStatus.value = details.status
-            _state.value = ResourceState.Success(details)
+            loadedDetails = details
+            setState(ResourceState.Success(details))
         } catch (e: Exception) {
             exceptionHandler.handle(e) {
                 refresh()
             }.let {
-                _state.value = ResourceState.Failed(it)
+                setState(ResourceState.Failed(it))
             }
         }
+    }
+
+    /**
+     * The only place that writes the state, so that failedStatusChange always matches it. The
+     * failed status is set first: an observer of the state then already reads the right value.
+     */
+    private fun setState(
+        newState: ResourceState<ApplicationDetails, ErrorState>,
+        failedStatus: ApplicationStatus? = null
+    ) {
+        _failedStatusChange.value = failedStatus
+        _state.value = newState
     }
 
     /**
